The filler title and body setters on the ad detail model have only one answer to text that is too long: they throw. A caller with a long product name or description has to know the 255 and 1024 limits, copy those numbers and cut the string itself, and a careless cut can split an emoji in half.

Callers should be able to choose, per call, to have over-long text shortened to fit, either cut plainly or ended with an ellipsis. They should also be able to read both limits from the class. The existing setters must behave exactly as they do today.

Both filler setters work the same way today. setFillerTitle compares fillerTitle.length() with 255 and throws IllegalArgumentException with "fillerTitle exceeds maximum length" when the text is longer; setFillerBody does the same against 1024 with its own message. Anything within the limit is assigned as it is. The check is sound, but refusing is the only thing a caller can get for long text.

That is awkward because filler text is the kind of value that probably comes from somewhere the caller does not control, such as a product name or a description. For display copy like this, a shortened title is often more useful than no title at all. To get one today, the caller must either catch the exception and cut the text, or measure it beforehand. Both need the numbers 255 and 1024, which exist only as literals inside the method bodies, so each caller ends up with its own copy.

Cutting is also easy to get slightly wrong. The limit counts String.length() units, and a character outside the basic plane takes two of them. A bare substring(0, 255) can keep the first half of an emoji and lose the second, leaving a lone surrogate that will not encode properly when the ad becomes JSON. The class that owns the limit is the right place to handle that once.

So I add an overload of each setter that takes a second argument saying what to do when the text is too long. I use a small nested enum, FillerOverflow, with REJECT, TRUNCATE and ELLIPSIZE. A boolean would be shorter, but a bare true at a call site says little, and there are two reasonable ways to shorten: a plain cut, and a cut that tells the person reading that something is missing.

I do not want to make the existing setters shorten silently. They declare IllegalArgumentException, and a caller may depend on it to report bad input. The one-argument versions therefore pass REJECT to the new overloads and keep their outcome: the same exception type, the same message for the same lengths, and the same NullPointerException for a null string, since the length is still taken from the argument first. The comments in those methods about 255, 256, 1024 and 1025 remain true.

The limits become public constants, MAX_FILLER_TITLE_LENGTH and MAX_FILLER_BODY_LENGTH. A caller that wants to show a character counter or warn before submitting can then use the same numbers the setters use. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON.

The decision itself sits in one private helper, fitFiller, which takes the field name, the text, the limit and the choice. Text whose length is at or below the limit comes back untouched, whichever choice was made, so a short title never gains an ellipsis. The field name is there only to rebuild the two existing messages from one place. A second helper, cutText, does the cutting and steps back one unit when the cut would fall between a high and a low surrogate.

Take a title of 300 letters a. Under the present lines 300 is greater than 255, so setFillerTitle throws and the field keeps its old value. Under the new lines the one-argument call still does precisely that. With TRUNCATE the stored title is the first 255 letters. With ELLIPSIZE it is the first 254 letters plus the single character U+2026, again 255 units, because the mark is counted within the limit rather than added on top of it.

Now take 254 letters a followed by one emoji made of a surrogate pair, 256 units in all. Today it is refused. With TRUNCATE the cut at 255 would land inside the emoji, so the helper steps back and stores the 254 letters. With ELLIPSIZE the cut is at 254, the unit before it is a plain letter, and the result is those 254 letters and the mark. A shortened text can thus be one unit below the limit, which is fine for a maximum.

I considered java.text.BreakIterator, which would also avoid separating combining marks or joined emoji sequences. Its idea of a character boundary depends on the platform's text data, so the same title might be cut differently on different devices, and one very long cluster could leave nothing before the cut. Keeping surrogate pairs whole guarantees well-formed output from well-formed input, and it stays predictable. A joined sequence may still be cut between its parts, which I accept.

A null overflow choice is a programming error. The switch throws NullPointerException for it, but only once the text is too long, since shorter text returns before the choice is looked at. I document that the argument must not be null rather than giving null a meaning of its own.

These rules belong to the setters only. Gson writes the fields directly, so a title that arrives in JSON is neither checked nor shortened, now or afterwards. I note that on the fillerTitle field, because a reader who sees public limits could otherwise assume that getFillerTitle never returns anything longer. Applying the rule to incoming data would change what existing consumers see, and that is not wanted here.

Callers should not need to change. SlideAd holds a SlideAdDetail and hands it out through getDetail, and neither depends on how the filler text was set. The new overloads differ from the old setters in argument count, so an existing call, even one passing a literal null, still resolves to the same method. The field names and their SerializedName values stay as they are.

Tests should pin the edges for both fields: exactly 255 and 1024 units stored unchanged under all three choices, and one unit more either refused with the current message or shortened to the limit. I would add the emoji straddling the cut under TRUNCATE, an emoji occupying units 254 and 255 of a longer title under ELLIPSIZE, which should give 253 units plus the mark, and a check that a refused call leaves the previously stored text in place.

@@ -2,8 +2,9 @@
  * Holds the detail part of an ad, mapped by Gson from JSON and carried through a Parcel inside a
  * Bundle. The ad and view types are stored as raw ints. The getters turn them into AdType and
  * ViewType through their of methods, and the setters store value() back, so JSON and Parcel data
- * keep the int form. The filler setters enforce length limits. The genre list getter returns the
- * live list, while its setter stores a copy.
+ * keep the int form. The filler setters enforce length limits, and a FillerOverflow choice says
+ * whether text past a limit is refused or shortened. The genre list getter returns the live list,
+ * while its setter stores a copy.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -22,9 +23,28 @@
 
 /**
  * Detail part of a Slide WebApi ad.
+ *
+ * <p>The setters limit the filler title to {@link #MAX_FILLER_TITLE_LENGTH} and the filler body to
+ * {@link #MAX_FILLER_BODY_LENGTH}. The one-argument setters refuse longer text, while those that
+ * take a {@link FillerOverflow} can shorten it to fit instead.
  */
 public class SlideAdDetail implements Parcelable, Gsonable {
 
+    /**
+     * Longest filler title the setters store, counted in String.length() units.
+     */
+    public static final int MAX_FILLER_TITLE_LENGTH = 255;
+
+    /**
+     * Longest filler body the setters store, counted in String.length() units.
+     */
+    public static final int MAX_FILLER_BODY_LENGTH = 1024;
+
+    /**
+     * Ends text shortened with {@link FillerOverflow#ELLIPSIZE}. It counts towards the limit.
+     */
+    private static final String ELLIPSIS_MARK = "\u2026";
+
     @SerializedName(value = "clientId")
     private long clientId;
 
@@ -40,6 +60,10 @@
     @SerializedName(value = "viewType")
     private int viewType;
 
+    /**
+     * Gson fills this field directly, so the length limit and the overflow handling apply only to
+     * text that goes through the setters. The same holds for fillerBody.
+     */
     @SerializedName(value = "fillerTitle")
     private String fillerTitle;
 
@@ -64,6 +88,28 @@
      */
     @SerializedName(value = "adGenreId")
     private ArrayList<SlideAdGenreId> adGenreId = new ArrayList<SlideAdGenreId>();
+
+    /**
+     * What a filler setter does with text longer than its limit. Text within the limit is stored
+     * unchanged whichever value is given.
+     */
+    public enum FillerOverflow {
+        /**
+         * Throws IllegalArgumentException and leaves the stored text as it was.
+         */
+        REJECT,
+
+        /**
+         * Stores the leading part of the text that fits the limit.
+         */
+        TRUNCATE,
+
+        /**
+         * Stores the leading part of the text followed by an ellipsis character, so that a reader
+         * can tell it was cut. The ellipsis counts towards the limit.
+         */
+        ELLIPSIZE
+    }
 
     public SlideAdDetail() {
         // This blank constructor allows GSON to populate the fields
@@ -168,10 +214,22 @@
     public void setFillerTitle(String fillerTitle) throws IllegalArgumentException {
         // The limit counts String.length() units: 255 characters are accepted and 256 throw. A
         // null title throws NullPointerException here rather than IllegalArgumentException.
-        if (fillerTitle.length() > 255) {
-            throw new IllegalArgumentException("fillerTitle exceeds maximum length");
-        }
-        this.fillerTitle = fillerTitle;
+        setFillerTitle(fillerTitle, FillerOverflow.REJECT);
+    }
+
+    /**
+     * Sets the filler title and handles a title longer than {@link #MAX_FILLER_TITLE_LENGTH} as
+     * the overflow argument says.
+     *
+     * @param fillerTitle the title to store, must not be null
+     * @param overflow what to do with a title that is too long, must not be null
+     * @throws IllegalArgumentException if the title is too long and overflow is
+     *         {@link FillerOverflow#REJECT}
+     */
+    public void setFillerTitle(String fillerTitle, FillerOverflow overflow)
+            throws IllegalArgumentException {
+        this.fillerTitle = fitFiller("fillerTitle", fillerTitle, MAX_FILLER_TITLE_LENGTH,
+                overflow);
     }
 
     public String getFillerBody() {
@@ -181,10 +239,21 @@
     public void setFillerBody(String fillerBody) throws IllegalArgumentException {
         // The body limit is 1024, so a 1024-character body is stored and a 1025-character body
         // throws.
-        if (fillerBody.length() > 1024) {
-            throw new IllegalArgumentException("fillerBody exceeds maximum length");
-        }
-        this.fillerBody = fillerBody;
+        setFillerBody(fillerBody, FillerOverflow.REJECT);
+    }
+
+    /**
+     * Sets the filler body and handles a body longer than {@link #MAX_FILLER_BODY_LENGTH} as the
+     * overflow argument says.
+     *
+     * @param fillerBody the body to store, must not be null
+     * @param overflow what to do with a body that is too long, must not be null
+     * @throws IllegalArgumentException if the body is too long and overflow is
+     *         {@link FillerOverflow#REJECT}
+     */
+    public void setFillerBody(String fillerBody, FillerOverflow overflow)
+            throws IllegalArgumentException {
+        this.fillerBody = fitFiller("fillerBody", fillerBody, MAX_FILLER_BODY_LENGTH, overflow);
     }
 
     public void setLandingPageUrl(String landingPageUrl) {
@@ -217,4 +286,38 @@
     public void setIncentive(SlideAdIncentive incentive) {
         this.incentive = incentive;
     }
+
+    /**
+     * Returns the text to store for a filler field. Text of up to maxLength units comes back as it
+     * is. Longer text is refused or shortened as overflow says. The name is used in the exception
+     * message.
+     */
+    private static String fitFiller(String name, String text, int maxLength,
+            FillerOverflow overflow) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        switch (overflow) {
+            case TRUNCATE:
+                return cutText(text, maxLength);
+            case ELLIPSIZE:
+                return cutText(text, maxLength - ELLIPSIS_MARK.length()) + ELLIPSIS_MARK;
+            case REJECT:
+            default:
+                throw new IllegalArgumentException(name + " exceeds maximum length");
+        }
+    }
+
+    /**
+     * Returns the first length units of a text that is longer than that, or one unit less when the
+     * cut would otherwise split a surrogate pair.
+     */
+    private static String cutText(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
